A saved search can be run by its id, but its expected hit count, and the asset identifiers from a direct search, can only be had by passing a complete search object. A caller holding just the id has to load the saved search first and make sure its shared and unshared filters come with it. A caller who forgets the filters may count or match the wrong assets. Both operations should be available by saved search id, with the filters always loaded and an unknown id told apart from zero hits. Existing implementations and callers must keep working unchanged.

The interface treats ad hoc and saved searches unevenly. retrieveAssetSearchExpectedHitCount takes a Search, and so does runAssetDirectSearch. Running a saved search needs a searchId rather than a Search, as the documentation of the paged variant shows. So someone who stores or displays saved search ids can run one directly but cannot ask how many hits to expect, or fetch plain AssetIdentifier values, without first turning the id into a Search.

That conversion looks trivial but has a trap in it. There are two ways to load by id. retrieveSavedSearch takes the id and the session and says nothing about filters. retrieveSavedSearchesByIds takes an array and a Boolean loadConstraints, which is the interface's switch for shared and unshared filters. A caller who picks the short one, or passes false to the other, may get a Search lacking part of its criteria. The count would then probably be too high, and nothing in the result would say so.

I therefore want the loading step stated once, with the right flag. A method named retrieveSavedSearchWithConstraints calls retrieveSavedSearchesByIds with a one-element array and Boolean.TRUE, and hands back the first element. I choose the array method over retrieveSavedSearch because its signature lets me ask for the constraints explicitly. The single-id method may well load them too, but its contract does not promise it, and I would rather not rest a count on an assumption.

Two operations sit on top of that. retrieveSavedSearchExpectedHitCount loads the search and passes it to retrieveAssetSearchExpectedHitCount. executeSavedDirectSearch does the same for runAssetDirectSearch and forwards the filter type, the results flag and the two hit limits exactly as given. Neither adds a rule of its own about what counts as a hit, so a saved search and the same search passed as an object should agree for the same session.

The main design question is whether these should be abstract like their neighbours. An abstract method would oblige every implementing bean to change at the same moment, and any implementation without the method would stop compiling. Everything needed is already expressible through methods of this interface, so default methods fit: a bean inherits working behaviour and can still override it, for instance if it can count from the id without materialising the search. This does need a language level of Java 8 or later, which still has to be checked against the build.

Another option is to put the composition in a client-facing class. I know that AssetSearchServices passes AssetSearchServiceLocal.class to its superclass constructor, so it is probably a facade over this view. Putting the logic there would help only those who go through the facade, while code using the local view directly would still have to load the filters itself. The class literal is unaffected by default methods, so that constructor call keeps compiling and meaning what it means. Offering the new operations through the facade can follow separately.

An unknown id needs a defined outcome. If retrieveSavedSearchesByIds returns null or an empty array, the loading method returns null, and the two operations return null without starting a search. I considered zero and an empty array, but those would look the same as a valid saved search that matches nothing. The Integer return type leaves room for the distinction. If the underlying lookup instead reports a missing id with a BaseTeamsException, that exception passes straight through, since nothing here catches it.

The cost is that a caller must not unbox the count blindly, so the documentation of each method says when null comes back. For the direct search there is one remaining doubt: I do not know whether an implementation already returns null when the hits fall outside the allowed limits. If it does, null would cover two situations there, and that has to be checked in the bean. The new method would in any case pass on whatever runAssetDirectSearch returns.

Take an identifier standing for 42, whose saved search has an expected hit count of 17. Today no single call on the interface turns that identifier into 17: the caller loads the Search with loadConstraints set to true, picks it out of the array, then asks for the count. With the new method, the identifier and the session go in, the lookup runs on a one-element array with Boolean.TRUE, and 17 comes out. If the caller loads with false today, the count is taken on whatever the search holds without its filters.

Now take an identifier standing for 99 with no saved search behind it, and a lookup that answers with an empty array. Taking element zero by hand today fails with an ArrayIndexOutOfBoundsException. Under the new code the length check catches it, retrieveSavedSearchWithConstraints returns null, and so does the count. A saved search that exists and matches nothing still yields 0, so the two cases stay apart.

The documentation has to move along with this. The class comment should mention the by-id operations and explain that they are composed from the other methods, so that someone writing an implementation knows overriding is optional. The comments on retrieveSavedSearch and retrieveAssetSearchExpectedHitCount should point to the new alternatives, because those are the places where a reader with an id in hand will look first. No existing signature needs to change, and the parameter spellings such as minNumberOfAlloweHits are worth repeating in the new direct search so the two read as a pair.

A test can use a small stub of the interface that records its arguments. It should pin down that the lookup receives exactly one id and Boolean.TRUE, that the Search it returns is the very object handed on to the count or the direct search, and that the session, filter type, flag and both limits arrive unchanged and in order. It should also cover null and empty lookup results, asserting a null return and no call to the search method, and check that a BaseTeamsException from the lookup reaches the caller.

@@ -24,6 +24,10 @@
  * Local session-bean view of asset search: running searches, saved searches, search configurations
  * and facet configurations. Every method takes the caller's SecuritySession and reports failures
  * as BaseTeamsException.
+ * <p>
+ * A saved search can also be counted, or run as a direct search, by its id alone. The methods for
+ * that are default methods composed of the other methods here, so an implementation needs to
+ * override them only if it has a shorter way.
  */
 public interface AssetSearchServiceLocal extends TeamsSessionBeanLocal {
 
@@ -73,7 +77,8 @@
 			 boolean returnSearchResultsFlag, SecuritySession securitySession)throws BaseTeamsException;
 	
 	/**
-	 * Returns the hit count expected for the search, without returning the results.
+	 * Returns the hit count expected for the search, without returning the results. Use
+	 * retrieveSavedSearchExpectedHitCount to get the count for a saved search by its id.
 	 */
 	public Integer retrieveAssetSearchExpectedHitCount(Search search, SecuritySession securitySession) throws BaseTeamsException;
 
@@ -102,7 +107,8 @@
 	   public SearchConfiguration createSearchConfiguration(SearchConfiguration searchConfiguration,SecuritySession securitySession) throws BaseTeamsException;
 	   
 	   /**
-	    * Loads a single saved search by its numeric id.
+	    * Loads a single saved search by its numeric id. Use retrieveSavedSearchWithConstraints
+	    * when the shared and unshared filters must be loaded with it.
 	    */
 	   public Search retrieveSavedSearch(TeamsNumberIdentifier searchId,SecuritySession securitySession) throws BaseTeamsException;
 	   
@@ -146,6 +152,24 @@
 	                                              SecuritySession securitySession) throws BaseTeamsException;
 
 	   /**
+	    * Retrieves a single saved search with its shared and unshared filters loaded, so that it can
+	    * be passed on to the methods that run or count a search.
+	    *
+	    * @param searchId
+	    * @param securitySession
+	    * @return the saved search, or null if none is found for the id
+	    * @throws BaseTeamsException
+	    */
+	   public default Search retrieveSavedSearchWithConstraints(TeamsNumberIdentifier searchId,
+	                                                            SecuritySession securitySession) throws BaseTeamsException {
+	       Search[] searches = retrieveSavedSearchesByIds(new TeamsNumberIdentifier[] { searchId }, Boolean.TRUE, securitySession);
+	       if (searches == null || searches.length == 0) {
+	           return null;
+	       }
+	       return searches[0];
+	   }
+
+	   /**
 	    * Updates saved search
 	    *
 	    * @param searchToSave
@@ -209,6 +233,24 @@
 	   public SearchResultSummary executeSavedSearch(TeamsNumberIdentifier searchId,
 	                                                 Integer getOnelyAssetType,
 	                                                 SecuritySession securitySession) throws BaseTeamsException;
+
+	   /**
+	    * Returns the hit count expected for a saved search, without returning the results. The
+	    * shared and unshared filters of the saved search are taken into account.
+	    *
+	    * @param searchId
+	    * @param securitySession
+	    * @return the expected hit count, or null if no saved search is found for the id
+	    * @throws BaseTeamsException
+	    */
+	   public default Integer retrieveSavedSearchExpectedHitCount(TeamsNumberIdentifier searchId,
+	                                                              SecuritySession securitySession) throws BaseTeamsException {
+	       Search savedSearch = retrieveSavedSearchWithConstraints(searchId, securitySession);
+	       if (savedSearch == null) {
+	           return null;
+	       }
+	       return retrieveAssetSearchExpectedHitCount(savedSearch, securitySession);
+	   }
 
 	   /**
 	    * Executes a paged saved search.
@@ -362,5 +404,30 @@
 		   public AssetIdentifier[] runAssetDirectSearch(Search searchjob, Integer searchResultsFilterType, boolean returnSearchResultsFlag,
 		                                                   Integer minNumberOfAlloweHits, Integer maxNumberOfAlloweHits,
 		                                                   SecuritySession securitySession)throws BaseTeamsException;
+
+		   /**
+		    * Runs a saved search as a direct search for asset identifiers. The saved search is loaded
+		    * with its shared and unshared filters; the other parameters are those of
+		    * runAssetDirectSearch.
+		    * @param searchId
+		    * @param searchResultsFilterType
+		    * @param returnSearchResultsFlag
+		    * @param minNumberOfAlloweHits
+		    * @param maxNumberOfAlloweHits
+		    * @param securitySession
+		    * @return the result of the direct search, or null if no saved search is found for the id
+		    * @throws BaseTeamsException
+		    */
+		   public default AssetIdentifier[] executeSavedDirectSearch(TeamsNumberIdentifier searchId, Integer searchResultsFilterType,
+		                                                   boolean returnSearchResultsFlag,
+		                                                   Integer minNumberOfAlloweHits, Integer maxNumberOfAlloweHits,
+		                                                   SecuritySession securitySession) throws BaseTeamsException {
+		       Search savedSearch = retrieveSavedSearchWithConstraints(searchId, securitySession);
+		       if (savedSearch == null) {
+		           return null;
+		       }
+		       return runAssetDirectSearch(savedSearch, searchResultsFilterType, returnSearchResultsFlag,
+		               minNumberOfAlloweHits, maxNumberOfAlloweHits, securitySession);
+		   }
 		   
 }
